The login session is changed one value at a time. If the token is stored before the user id, loginUserLiveData can attach to the wrong user's row, and it stays there because a later change of id is ignored. Logout has the same weakness: it resets token, id and flags in four steps, so a half-cleared session can be read or saved.

Sign-in code should be able to call startSession(token, userId, admin, test) and have all four take effect together. Logout should clear them together, and loginUserLiveData should follow a new non-zero user id while logged in. Existing properties and stored keys must keep working.

The session is four separate properties, each with its own backing field, its own synchronized setter and its own preferences edit. Each setter is safe alone, but nothing ties them together. A sign-in or a logout is one event to the rest of the program, yet here it is a run of independent writes, and another thread can get in between any two of them.

The most visible consequence is in loginUserLiveData. It switches on login only, and reads loginUserId at the moment login changes. The loginUserId setter stores the value and writes KEY_LOGIN_USER_ID, but signals nobody. So the right user appears only if the id is already in place when the login change is delivered, and that ordering rule is not enforced anywhere in the setters.

Take a logged-out session with loginUserId 0. A background thread sets token to "abc", the posted true reaches the main thread, and the switch calls getUserByIdLiveData(0). The thread then sets loginUserId to 7. Under the present lines the field and the preference become 7, but loginUserLiveData keeps following row 0 until something posts login again. If the id happens to land before the delivery, everything looks fine, so the fault depends on timing.

Logout goes through clearToken, which calls four setters in turn. Suppose the session holds "abc", 7, admin true and test false. After the first assignment the token is null while admin still reads true and the id still reads 7. Each assignment is also its own preferences edit, so a process that dies at the wrong moment can leave a mix of cleared and uncleared keys behind.

I want one immutable value holding all four, so that replacing the session is a single assignment. A small private data class, Session, does that, with defaults equal to what clearToken assigns today: null, 0, false, false. The four public properties stay, with the same names and types, and become views: the getter reads from session, and the setter replaces it with a copy that differs in one field. All of this happens under the same monitor as before.

The alternative is to keep the four fields and wrap the group writes in a synchronized block. That would hide the intermediate states from other threads, since the getters take the same lock, but every group write would still have to list the four fields, and the nested setters would still produce four preferences edits. With a single value, replacing the session cannot forget a member without it falling back to the logged-out default.

The individual setters keep writing only their own key. It is tempting to have every setter write the whole session, which would shorten them, but KEY_LOGIN_USER_ID is a public constant, so other code may touch that preference directly. The init block also runs token = token on every construction, and a full write there would add keys that were never stored. Only a full replacement writes all four, and logout already writes all four today.

startSession and clearToken both go through replaceSession, which swaps the value, makes one edit with four puts, and then posts to the LiveData. The order of those posts matters. login goes first, so on logout the false arrives before the id signal and the id signal finds nobody logged in. On sign-in the true arrives when session already holds the new id, so the first switch is already correct.

For the id I add a private userIdChanges LiveData and a mediator, followedUserId, which listens to both it and login. A login delivery always sets the followed id again, exactly as often as the present switch runs, so setting the same token twice still swaps the source twice. An id delivery sets it only when login is true and the id differs from the one already followed. That check stops startSession from swapping to the same row a second time.

With the earlier example, the new lines deliver true, read 0 and briefly follow row 0, then the id signal arrives, sees 7 against 0, and switches to row 7. With startSession("abc", 7, false, false) there is no such detour, because the login delivery itself reads 7. The mediator reads loginUserId rather than the delivered number, so a coalesced or late post still resolves to the current session.

Zero needs a decision. It is the logged-out value, so an id signal that finds 0 is skipped. A caller that zeroes the id shortly before clearing the token therefore sees no sudden switch to row 0, which matches how that sequence behaves now. The null branch also stays as it is: a logout stops following the row but does not push a null user, since observers of a LiveData<User> probably do not expect one.

Callers should need no changes. MainActivity, BaseFragment, ProfileViewModel and SocketRepository call logout(), which keeps its signature, and MainViewModel observes isLogin(), which still receives false after a logout. BasicAuthInterceptor holds the manager and probably reads token from network threads, and that getter remains synchronized. The sign-in code probably still assigns the properties one by one; it gains from the id signal at once and can move to startSession separately.

A blank token passed to startSession follows the rule of the token setter: the values are stored and login becomes false. I see no reason for the two routes to disagree. It also remains true that two separate getter calls can straddle a replacement, one before and one after. What goes away is a logout that leaves, for any length of time, a null token next to admin true.

Tests should pin down four things. Setting token, letting true be delivered and then setting loginUserId to 7 must end with row 7 followed. startSession must ask for row 7 once and never for row 0. Logging out from admin true must leave null, 0, false and false in both the properties and the preferences, through one edit. Finally, setting only admin must write only KEY_IS_ADMIN, which protects the stored keys from accidental rewrites.

@@ -1,14 +1,17 @@
 /*
  * Keeps the login session: the token, user id, admin and test flags are loaded from
- * SharedPreferences at construction and written back by each synchronized setter. Setting the
- * token drives the login LiveData, which in turn switches loginUserLiveData to the stored user's
- * Room row. logout resets the fields first, then empties the tables in one transaction.
+ * SharedPreferences at construction and held as one immutable value. Each synchronized setter
+ * replaces one part of it and writes that key back; startSession and logout replace it whole, with
+ * a single write. The token drives the login LiveData, and loginUserLiveData follows the Room row
+ * of the stored user through changes of login and of user id. logout resets the session first,
+ * then empties the tables in one transaction.
  */
 package com.beltadex.diary1.repository
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.withTransaction
@@ -32,14 +35,37 @@
      */
     val login = MutableLiveData<Boolean>(false)
 
-    var token: String? = sharedPreferences.getString(KEY_TOKEN, null)
-        @Synchronized get
-        @Synchronized set(value) {
-            field = value
+    /**
+     * Signals that the user id was set; readers take the id itself from loginUserId.
+     */
+    private val userIdChanges = MutableLiveData<Long>()
+
+    /**
+     * The defaults are the logged-out session.
+     */
+    private data class Session(
+            val token: String? = null,
+            val userId: Long = 0,
+            val admin: Boolean = false,
+            val test: Boolean = false
+    )
+
+    // Only touched while holding the lock on this manager, once construction is over.
+    private var session = Session(
+            token = sharedPreferences.getString(KEY_TOKEN, null),
+            userId = sharedPreferences.getLong(KEY_LOGIN_USER_ID, 0),
+            admin = sharedPreferences.getBoolean(KEY_IS_ADMIN, false),
+            test = sharedPreferences.getBoolean(KEY_IS_TEST, false)
+    )
+
+    var token: String?
+        @Synchronized get() = session.token
+        @Synchronized set(value) {
+            session = session.copy(token = value)
             sharedPreferences.edit {
                 putString(KEY_TOKEN, value)
             }
-            // postValue lets this setter run off the main thread, as logout does from GlobalScope;
+            // postValue lets this setter run off the main thread;
             // null, blank or whitespace-only tokens post false.
             login.postValue(!value.isNullOrBlank())
         }
@@ -47,28 +73,29 @@
     /**
      * 0 is the logged-out value, and clearToken writes it back on logout.
      */
-    var loginUserId: Long = sharedPreferences.getLong(KEY_LOGIN_USER_ID, 0)
-        @Synchronized get
-        @Synchronized set(value) {
-            field = value
+    var loginUserId: Long
+        @Synchronized get() = session.userId
+        @Synchronized set(value) {
+            session = session.copy(userId = value)
             sharedPreferences.edit {
                 putLong(KEY_LOGIN_USER_ID, value)
             }
-        }
-
-    var admin: Boolean = sharedPreferences.getBoolean(KEY_IS_ADMIN, false)
-        @Synchronized get
-        @Synchronized set(value) {
-            field = value
+            userIdChanges.postValue(value)
+        }
+
+    var admin: Boolean
+        @Synchronized get() = session.admin
+        @Synchronized set(value) {
+            session = session.copy(admin = value)
             sharedPreferences.edit {
                 putBoolean(KEY_IS_ADMIN, value)
             }
         }
 
-    var test: Boolean = sharedPreferences.getBoolean(KEY_IS_TEST, false)
-        @Synchronized get
-        @Synchronized set(value) {
-            field = value
+    var test: Boolean
+        @Synchronized get() = session.test
+        @Synchronized set(value) {
+            session = session.copy(test = value)
             sharedPreferences.edit {
                 putBoolean(KEY_IS_TEST, value)
             }
@@ -82,6 +109,30 @@
 
     companion object {
         lateinit var INSTANCE: SessionManager
+    }
+
+    /**
+     * Stores all four values of a sign-in together. A blank token leaves login false, as it does
+     * when set through the token property.
+     */
+    fun startSession(token: String, userId: Long, admin: Boolean, test: Boolean) {
+        replaceSession(Session(token, userId, admin, test))
+    }
+
+    /**
+     * login is posted before the user id, so a logout is seen as such before its id of 0 is.
+     */
+    @Synchronized
+    private fun replaceSession(next: Session) {
+        session = next
+        sharedPreferences.edit {
+            putString(KEY_TOKEN, next.token)
+            putLong(KEY_LOGIN_USER_ID, next.userId)
+            putBoolean(KEY_IS_ADMIN, next.admin)
+            putBoolean(KEY_IS_TEST, next.test)
+        }
+        login.postValue(!next.token.isNullOrBlank())
+        userIdChanges.postValue(next.userId)
     }
 
     /**
@@ -94,10 +145,7 @@
     }
 
     private fun clearToken() {
-        token = null;
-        loginUserId = 0
-        admin = false
-        test = false
+        replaceSession(Session())
     }
 
     /**
@@ -124,12 +172,28 @@
     }
 
     /**
-     * Each login change swaps the source: true follows the row for loginUserId as read at that
-     * moment, while false returns null so no user row is followed.
-     */
-    val loginUserLiveData: LiveData<User> = Transformations.switchMap(login) {
-        if (login.value == true)
-            db.userDao().getUserByIdLiveData(loginUserId)
+     * The id whose row is followed, null while logged out. Each login change sets it again; a new
+     * id alone sets it only while logged in, and 0 is skipped there as the logged-out value.
+     */
+    private val followedUserId = MediatorLiveData<Long?>().apply {
+        addSource(login) { loggedIn ->
+            value = if (loggedIn == true) loginUserId else null
+        }
+        addSource(userIdChanges) {
+            val id = loginUserId
+            if (login.value == true && id != 0L && id != value) {
+                value = id
+            }
+        }
+    }
+
+    /**
+     * Each change of followedUserId swaps the source to that user's row, while null returns null
+     * so no user row is followed.
+     */
+    val loginUserLiveData: LiveData<User> = Transformations.switchMap(followedUserId) { id ->
+        if (id != null)
+            db.userDao().getUserByIdLiveData(id)
         else
             null
     }
